Once the border trace starts, a screen cannot call it off: the trace runs to the end and then runs the callback, even if the user has already cancelled the action. Callers need a way to abandon the trace, clear the border and skip that callback, with the view ready to be started again.

Today startAnimation stores the caller's block in mBlock and starts the animator, which runs for 500 ms and then runs that block. The animator is private, so a caller has no way to interrupt it. The only related thing a caller can reach is progress, and writing it does not redraw. During a run, the animator's next update would replace the written value anyway.

Exposing the animator or a bare cancel is not enough, because a ValueAnimator also reports an end after a cancel. The callback would then run for a trace that the caller has just abandoned. I could track a cancelled flag in the animator listener, but that is extra state to reset on every start. Setting mBlock to null before cancelling is simpler: the end event still arrives, but it finds no block to run. The order matters, since cancel reports the end before it returns.

After the cancel, the new stopAnimation sets progress to 0f and calls invalidate, so a half-drawn border does not stay on screen. Suppose a caller gives up when progress is 0.4. Under the present lines, progress goes on to 1 and the block runs. With stopAnimation, progress becomes 0f at once and the block never runs. If the trace has already finished, progress is 1 and the block has already run, so the call only clears the complete border. If nothing was ever started, cancel does nothing and progress stays at 0f.

startAnimation itself needs no change, because it assigns mBlock and starts the animator each time, so a stopped view can be started again with a new block. The comments on progress and on the animator do need an update, since the update listener is no longer alone in redrawing after a progress change. A test should stop a running trace and check that progress is 0f and the block was not called, then start again and check that the second block runs once.

@@ -77,12 +77,13 @@
 
     /**
      * Fraction of the border drawn, from 0 to 1. Writing it directly does not redraw; only the
-     * animator's update listener calls invalidate.
+     * animator's update listener and stopAnimation call invalidate after changing it.
      */
     var progress = 0f
     /**
      * Runs from 0 to 1 over 500 ms on an ease-out curve. onAnimationEnd runs the block saved by
-     * startAnimation, and a ValueAnimator also reports an end after a cancel.
+     * startAnimation, and a ValueAnimator also reports an end after a cancel. stopAnimation
+     * therefore drops the block before it cancels.
      */
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 500
@@ -222,6 +223,19 @@
     }
 
     /**
+     * Abandons the trace and clears the border without running the callback passed to
+     * startAnimation. After a finished trace it only clears the border. The view can be started
+     * again afterwards.
+     */
+    fun stopAnimation() {
+        // cancel() reports an end before it returns, so the callback has to be gone by then.
+        mBlock = null
+        animator.cancel()
+        progress = 0f
+        invalidate()
+    }
+
+    /**
      * Paths are rebuilt from the current size. Before the first layout the width and height are 0,
      * and onSizeChanged rebuilds the paths later.
      */
